The text size screen always lets the user tap the save item in the title bar, even when the previewed size is the same as the one already stored. Opening the page and tapping save right away rewrites the same value and reloads the page for nothing. Nothing tells the user whether their current preview differs from what is saved.

The save item should show clearly whether there is anything to save. It should look inactive and do nothing until the user picks a size different from the stored one, and become active as soon as they do.

Today the page loads the stored scale from the "text_size" preference into `textScaleSize`, resizes the two hint labels through `changeSize`, and moves the seek bar to the matching position through `getProgress`. While the user drags, `onSeeking` turns the tick index into a scale with `getTextScaleSize` and resizes the hints again. Tapping the right title item, `tv_title_right`, always writes `textScaleSize` back under "text_size" and calls `AppActivityStack.getInstance().reload` on the activity. Nothing in that path compares the new value with the old one.

That causes the awkwardness. If the stored scale is 1.3f and the user opens the page and taps save, the same 1.3f is written again and the page is reloaded. The reload is the expensive, visible part. If the user drags from 1.3f to 1.6f and back to 1.3f, the state is the same as when the page opened, but save still reloads. The title item also looks identical whether or not the preview differs from what is stored, so the user cannot tell whether leaving the page will lose anything.

The screen's job is to preview a scale and commit it. The commit step should know what it is committing against. I want the screen to remember the scale it loaded, compare the current preview to it, and let that comparison drive both how the save item looks and whether tapping it does anything.

I add a second float field, `savedScaleSize`, next to `textScaleSize`. In `initView` it takes the value just read from the preference, so both fields start equal and the page opens with nothing to save. A small `isScaleChanged` method returns whether `textScaleSize` differs from `savedScaleSize`. An `updateSaveState` method turns that into UI: `tv_title_right.setEnabled(changed)` plus an alpha of 1f when there is something to save and 0.4f when there is not. Disabling alone often leaves a plain TextView looking the same, so the alpha is what the user actually sees.

`updateSaveState` has to run in two places. One is in `initView`, after `tv_title_right` gets its text, so the item starts dimmed. The other is in `onSeeking`, right after `changeSize`, so the item lights up the moment the preview moves away from the stored scale and dims again when it comes back. `onStartTrackingTouch` and `onStopTrackingTouch` need nothing, because every thumb movement already passes through `onSeeking`.

The click handler gets a guard as well. A disabled clickable view does not normally deliver clicks, so with the item disabled the handler should not run. Still, the guard keeps the rule in the method that does the work: if `isScaleChanged()` is false, the handler returns before writing the preference or reloading. When there is a change, it writes the preference as before. It then sets `savedScaleSize` to the new value and calls `updateSaveState` before `reload`. If the reload builds a fresh activity, `initView` sets everything again from the preference. If `reload` reuses the instance, the item correctly shows nothing left to save.

I considered finishing the page when save is tapped with no change, as the back arrow does. That would be a new behaviour with its own surprise. It would also be redundant, because the dimmed item already tells the user there is nothing to do. Doing nothing matches the new look. I also considered an unsaved-changes prompt when leaving. That needs new string resources and a dialog, and it goes beyond making the existing save action honest.

The comparison is a plain float `!=`. The existing comparisons in `getProgress` are written the same way, and the values on both sides come from the same sources: the preference on load, and the literals in `getTextScaleSize` while dragging. Picking tick 3 gives exactly the same 1.3f literal that a saved 1.3f would be read back as, so equality holds when the user returns to the stored tick. I don't need a tolerance, and adding one would break that consistency with `getProgress`.

There is one edge case worth thinking about: a stored value that is not one of the nine scales. `getProgress` then returns its fallback 1f, and the bar sits near the first tick. `textScaleSize` and `savedScaleSize` both hold the odd value, so the item starts dimmed. Before this change, tapping save would rewrite that same odd value and reload. Now it does nothing until the user moves the thumb. Once they do, `getTextScaleSize` sets a real scale, such as 0.8f for index 0, and the item becomes active. That is correct: nothing is lost by not rewriting a value the user never touched.

The second edge case is an out-of-range index. `getTextScaleSize` leaves `textScaleSize` unchanged for an index outside 0 to 8, so `updateSaveState` after it simply repeats the current state. Again, nothing special is needed.

Worked examples: with "text_size" stored as 1.0f, the page opens with the bar at 12.5 and the hints at 12dp. Today the save item looks active, and tapping it writes 1.0f and reloads. With the new lines it is dimmed and disabled, and tapping does nothing. Dragging to index 5 sets `textScaleSize` to 1.5f and the hints to 18dp. `isScaleChanged` becomes true and the item shows at full opacity. Tapping it writes 1.5f, moves `savedScaleSize` to 1.5f, dims the item, and reloads, as today. Dragging back to index 1 before saving returns `textScaleSize` to 1.0f, equal to `savedScaleSize`, so the item dims again.

Comments need to follow the code. The header paragraph says tapping the right title item stores the scale and reloads; it now has to say that this only happens when the preview differs from the stored scale, and that the item is dimmed otherwise. The Javadoc on `onClick` about writing before reload is still true, but it needs a sentence about the unchanged case and the sync of `savedScaleSize`. The new field gets its own short comment explaining what it holds.

Nothing other files rely on changes. `SettingActivity` only starts this activity with an Intent, and the generated view binding calls `onClick(v)` with the same signature. `getProgress` stays public with the same mappings, the preference key and stored type stay the same, and hint sizing is untouched.

A test should check four things. Right after `initView`, `tv_title_right` is disabled with alpha 0.4f. After a seek to a tick whose scale differs from the stored one, it is enabled with alpha 1f. After seeking back to the stored tick, it is disabled again. Calling `onClick` on the title item while nothing has changed leaves the preference untouched and does not reload. It should also check that a real change still writes the new float under "text_size" before the reload.

@@ -2,8 +2,9 @@
  * Lets the user pick a text scale for the app and save it. initView reads the saved scale stored
  * under "text_size", resizes the two hint labels, and moves the seek bar to the matching position.
  * While the user drags, onSeeking turns the thumb index into a scale through getTextScaleSize and
- * resizes the hints again, so the change is only a preview. Tapping the right title item stores
- * the scale and asks AppActivityStack to reload this activity.
+ * resizes the hints again, so the change is only a preview. The right title item stays dimmed and
+ * disabled while the preview equals the stored scale; once it differs, tapping the item stores the
+ * scale and asks AppActivityStack to reload this activity.
  */
 package com.belvodex.im.logic.more;
 
@@ -47,6 +48,12 @@
      */
     private float textScaleSize = 1.0f;
 
+    /**
+     * Scale that is currently stored under "text_size"; the save item is only active while
+     * textScaleSize differs from it.
+     */
+    private float savedScaleSize = 1.0f;
+
     @Override
     public void initView() {
         super.initView();
@@ -54,6 +61,7 @@
         mTvHint2.setText(getString(R.string.activity_text_size2));
         // If nothing has been saved yet the default is 1.0f, which getProgress maps to 12.5.
         textScaleSize = PreferenceUtils.getFloat(MyApplication.getInstance(), "text_size", 1.0f);
+        savedScaleSize = textScaleSize;
         changeSize();
         float progress = getProgress(textScaleSize);
         Log.e("getProgress", progress + "");
@@ -63,6 +71,8 @@
 
         toolBarBack.setOnClickListener(view -> mActivity.finish());
         tv_title_right.setText(getString(R.string.video_call_out_over));
+        // Nothing differs from the stored scale yet, so the save item starts out dimmed.
+        updateSaveState();
         mTvTitleCenter.setText(getString(R.string.SettingTextSizeActivity3));
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -75,6 +85,7 @@
                 // the hints become 15.6dp.
                 textScaleSize = getTextScaleSize(seekParams.thumbPosition);
                 changeSize();
+                updateSaveState();
             }
 
             @Override
@@ -164,6 +175,24 @@
         mTvHint2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f * textScaleSize);
     }
 
+    /**
+     * True when the previewed scale differs from the stored one. Both values come from the same
+     * float literals or the stored preference, so a plain comparison matches getProgress.
+     */
+    private boolean isScaleChanged() {
+        return textScaleSize != savedScaleSize;
+    }
+
+    /**
+     * Enables the save item only while there is a change to store, and dims it otherwise so the
+     * user can see whether the preview differs from the saved size.
+     */
+    private void updateSaveState() {
+        boolean changed = isScaleChanged();
+        tv_title_right.setEnabled(changed);
+        tv_title_right.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -188,11 +217,17 @@
 
     /**
      * The scale is written before the reload call, so it is already stored by the time reload
-     * runs.
+     * runs. When the preview equals the stored scale nothing is written and nothing is reloaded.
+     * After writing, savedScaleSize follows the new value so the save item dims again.
      */
     @OnClick({R.id.tv_title_right}) public void onClick(View view) {
         if (view.getId() == R.id.tv_title_right) {
+            if (!isScaleChanged()) {
+                return;
+            }
             PreferenceUtils.putFloat(MyApplication.getInstance(), "text_size", textScaleSize);
+            savedScaleSize = textScaleSize;
+            updateSaveState();
             AppActivityStack.getInstance().reload(SettingTextSizeActivity.this);
         }
     }
